The ad registry always serves every network adapter it knows: all twelve classes sit in a fixed, inline array, and nothing lets the app start with fewer. An app that ships only some networks, or wants one switched off, cannot trim the list. Callers that want a particular network also have to rely on its fixed position.

Wanted: startup can name which of the built-in network adapters to register, in their usual relative order. Unknown or empty selections should fail clearly before anything changes. Callers also need a way to find a given network's position, or its adapter, without hard-coding an index.

Today the adapter list is an instance field with an inline initializer naming all twelve network adapter classes. The constructor hands that same array to the AdAdapter entry, together with a component array of matching length. Every registry, whether built by init or lazily by getInstance, therefore serves all twelve. The only way to get at one adapter is getAdapterById with a numeric index. The field comment says as much: moving a class changes the index.

What is missing is a way for the host app to choose the networks. The mediation manager asks getAdapterClasses for the supported list and walks it with getAdapterById, so every listed adapter is probably created and initialised whether the app wants that network or not. There is no switch short of editing the array. There is also no way to ask "where is MaxAdapter?" other than knowing that it is the twelfth entry.

I want to keep the full list as the default, so I move it into a private static array, DEFAULT_ADAPTER_CLASSES, in exactly the current order. The public adapterClasses field stays, still public and final, but it is now assigned in the constructor. Code that reads the field or calls getAdapterClasses keeps working. A default registry holds the same twelve classes in the same order as before.

The constructor splits in two. The no-argument one delegates with the default list. A new one takes the enabled adapters, computes the selection and assigns adapterClasses before the component map is built. The AdAdapter line then reads the same as now: the selected array and a component array of the same length. The comment "one slot per adapter class" stays true.

For the selection I filter the default list by membership rather than copying the caller's array. The caller could reorder the array, but then the same network set would give different indices depending on argument order. The existing comment already warns that order drives indices. Keeping the default relative order means a subset's indices are predictable: they are the default ones with the gaps closed. Filtering also removes duplicates for free, since each default class is added at most once.

Validation comes first. A null or empty selection is rejected with IllegalArgumentException. An empty AdAdapter entry would leave getAdapter(AdAdapter.class) with nothing to return, and it almost certainly means a mistake. Any class that is not one of the built-in adapters is rejected too, with its name in the message. A null element falls into the same branch and reads "Unknown ad network adapter: null". Silently dropping unknown classes would hide typos and leave a network missing with no trace.

A small static indexOf helper does identity comparison over a class array. It serves both the validation and the filtering, and the new index lookup uses it as well. Identity is the right test for Class objects.

Index lookup is the other half of the feature. Once the list can shrink, a hard-coded index is only valid for the default registry. So getAdapterIndex returns the position of a network adapter class in the current registry's entry, or -1 when it is not registered. Next to it, getAdapterFor returns the AdAdapter component for that class, or null when the network is absent.

getAdapterFor takes one registry reference from getInstance and uses it for both the index lookup and getComponentAt. A concurrent init swapping the instance therefore cannot pair an index from one registry with another. getComponentAt is called the same way getAdapterById already calls it.

init gains an overload that takes the Application and a varargs list of enabled adapters. It builds the registry into a local first, then stores the application, sets instance and calls FactoryUtils.register. A rejected selection therefore throws before application or instance change. The order in which the application is stored before register is kept, so the existing comment about getApplication during that call still holds. I move that comment to the overload that now does the work.

The one-argument init delegates with the default list. Its effect is the same as today: the same application, a fresh registry with all twelve adapters, and the same register call. The comment about always building a new registry stays with the assignment to instance. Java picks the exact init(Application) over the varargs overload, so AppStartup and the tests that reset instance and call init(app) resolve exactly as before. getInstance still creates a default registry lazily through the no-argument constructor.

An example. Today getAdapterClasses returns twelve classes and getAdapterById(AdAdapter.class, 11) reaches MaxAdapter. After the change, plain init(app) gives the same twelve, and getAdapterIndex(MaxAdapter.class) returns 11. With init(app, MaxAdapter.class, AdMobNetworkAdapter.class), getAdapterClasses returns two classes, AdMobNetworkAdapter then MaxAdapter. getAdapterIndex(MaxAdapter.class) returns 1, getAdapterIndex(PangleNetworkAdapter.class) returns -1, and getAdapterFor(PangleNetworkAdapter.class) returns null. Passing AdMobNetworkAdapter.class twice yields a single entry. Passing String.class throws before application or instance are touched.

Callers that loop over getAdapterClasses and use the loop index with getAdapterById, as the mediation manager probably does, stay consistent with any subset. They read the same array the entry was built from. Only code with a literal index beyond the default order would misbehave, and only when the app opts into a subset. The new field comment points such code to getAdapterIndex.

Tests should pin down several things. The default init still yields twelve adapters in the original order. A subset keeps the default relative order whatever the argument order, and duplicates collapse. getAdapterIndex and getAdapterFor report -1 and null for networks left out. An empty or unknown selection throws and leaves getApplication and instance as they were.

@@ -47,7 +47,9 @@
 import adsdk.base.component.registry.ComponentRegistry;
 import app.base.utils.FactoryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdRegistry extends ComponentRegistry {
     /**
@@ -62,10 +64,10 @@
     public static volatile AdRegistry instance = null;
 
     /**
-     * This order is the order of the AdAdapter entry, so moving a class changes the index
-     * getAdapterById reaches it by.
-     */
-    public final Class<?>[] adapterClasses = {
+     * Every network adapter the registry knows, in the order a default registry uses for the
+     * AdAdapter entry. A registry built for a subset keeps this relative order.
+     */
+    private static final Class<?>[] DEFAULT_ADAPTER_CLASSES = {
         AdMobNetworkAdapter.class,
         FacebookNetworkAdapter.class,
         AppLovinNetworkAdapter.class,
@@ -80,8 +82,24 @@
         MaxAdapter.class
     };
 
+    /**
+     * The adapters this registry serves, in the order of the AdAdapter entry, so moving or
+     * leaving out a class changes the index getAdapterById reaches the later ones by; use
+     * getAdapterIndex instead of a fixed index.
+     */
+    public final Class<?>[] adapterClasses;
+
     public AdRegistry() {
+        this(DEFAULT_ADAPTER_CLASSES);
+    }
+
+    /**
+     * Builds a registry whose AdAdapter entry holds only the given network adapters. Each must be
+     * one of the built-in adapters; duplicates collapse and the default relative order is kept.
+     */
+    public AdRegistry(Class<?>[] enabledAdapters) {
         super();
+        adapterClasses = selectAdapters(enabledAdapters);
         // Replaces whatever map the superclass set up; each Entry pairs implementation classes
         // with a component array of the same length, with every slot starting null.
         components = new HashMap<>();
@@ -103,6 +121,34 @@
         return adapterClasses;
     }
 
+    private static Class<?>[] selectAdapters(Class<?>[] enabledAdapters) {
+        if (enabledAdapters == null || enabledAdapters.length == 0) {
+            throw new IllegalArgumentException("At least one ad network adapter must be enabled");
+        }
+        for (Class<?> cls : enabledAdapters) {
+            if (indexOf(DEFAULT_ADAPTER_CLASSES, cls) < 0) {
+                throw new IllegalArgumentException("Unknown ad network adapter: " + cls);
+            }
+        }
+        // Filtering the default list keeps its relative order and drops duplicates.
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> cls : DEFAULT_ADAPTER_CLASSES) {
+            if (indexOf(enabledAdapters, cls) >= 0) {
+                selected.add(cls);
+            }
+        }
+        return selected.toArray(new Class<?>[0]);
+    }
+
+    private static int indexOf(Class<?>[] classes, Class<?> cls) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -131,14 +177,42 @@
     }
 
     /**
-     * The application is stored before FactoryUtils.register, so getApplication already returns it during
-     * that call.
+     * Position of the given network adapter in the AdAdapter entry of the current registry, or -1
+     * when that adapter is not registered.
+     */
+    public static int getAdapterIndex(Class<?> adapterClass) {
+        return indexOf(getInstance().adapterClasses, adapterClass);
+    }
+
+    /**
+     * The AdAdapter component for the given network adapter class, or null when that network is
+     * not registered.
+     */
+    public static AdAdapter getAdapterFor(Class<?> adapterClass) {
+        AdRegistry registry = getInstance();
+        int index = indexOf(registry.adapterClasses, adapterClass);
+        return index < 0 ? null : registry.getComponentAt(AdAdapter.class, index);
+    }
+
+    /**
+     * Registers every built-in network adapter; see init(Application, Class...).
      */
     public static void init(Application app) {
+        init(app, DEFAULT_ADAPTER_CLASSES);
+    }
+
+    /**
+     * Like init(Application), but the AdAdapter entry only holds the given network adapters, in
+     * their default relative order. An empty or unknown selection throws IllegalArgumentException
+     * before the application or instance change. The application is stored before
+     * FactoryUtils.register, so getApplication already returns it during that call.
+     */
+    public static void init(Application app, Class<?>... enabledAdapters) {
+        AdRegistry registry = new AdRegistry(enabledAdapters);
         application = app;
         // Always builds a new registry, even when getInstance already made one, so components held
         // by an earlier instance are not carried over.
-        instance = new AdRegistry();
+        instance = registry;
         FactoryUtils.register(getInstance());
     }
 }
